The share delete dialog decides what a tap does by comparing the tapped position with fixed numbers, while the rows come from a separately written list. Only a comment keeps the two in step. If someone reorders the rows or inserts one, a tap on the link entry could delete the file itself, and nothing would warn them.

Rework the dialog so that the row order is stated in one place, and both labels and taps follow from it. Users and callers must notice no difference: same rows, same folder or file wording, same callbacks, same handling of unknown positions.

The dialog has two rows, and their order is written down twice. The list handed to setCustomItems puts the delete_link title first and the delete_directory or delete_file title second. The constants DELETE_LINK_ITEM_POSITION and DELETE_FILE_ITEM_POSITION repeat that order as 0 and 1, and the click handler switches on them. The comment above the constants says they must follow the list, and that comment is the only thing enforcing it.

This matters more here than in most menus, because both rows are destructive and they differ in what they destroy. If the two titles were swapped in the list and the constants left alone, index 0 would be labelled as the file but would still call onDeleteLinkClick, and index 1 would be labelled as the link but would call onDeleteFileClick. The code would compile without complaint, and a user who only wanted to withdraw a link would trigger the callback for deleting the item. Inserting a row above the existing ones causes the same kind of shift.

The cure is to have one ordered set of rows and derive everything from it. I introduce a small private enum, DeleteItem, with the entries LINK and FILE, and keep its values in a static array, ROWS. The titles are built by walking ROWS from the start, and a tapped index is turned back into a row by looking it up in the same array. Swapping the two enum entries then moves the title and the callback together, because the switch works on the row's name and not on its number.

The lighter option would be to keep the integer constants and use them to fill an array of titles by position. That ties the titles to the numbers, but each new row still needs a hand-picked number, and a gap only shows up at run time. At the other end, each enum entry could override a method that calls its own callback. That puts label and action side by side, but it costs an abstract method and two overrides for a dialog with two rows, and the existing switch already reads well once its cases carry names. The price I accept is that a future row needs its own case; without one, a tap on it would close the dialog and do nothing.

The folder or file wording needs a home too. Today the choice sits inline in the list as a conditional on isDirectory. I give every row two title resources, one for files and one for directories, and let the row pick. LINK carries delete_link in both slots, since its wording does not depend on the kind of item, and FILE carries delete_file and delete_directory. This leaves createTitles as a plain loop with no special case for the second row.

Unknown positions need care, because an array lookup throws where the present switch falls through to default. I therefore check the range before the lookup: an index below 0 or at or beyond ROWS.length logs the same "Found unknown click" warning and returns. The log call stays inside the same anonymous listener, so getClass().getSimpleName() still refers to the same kind of object. The dismiss call stays ahead of the check, so the dialog closes for such an index just as it does now.

Take a folder and a tap on the second row, index 1. Now, the title at that position is delete_directory, and the switch matches DELETE_FILE_ITEM_POSITION and calls onDeleteFileClick. Afterwards, ROWS[1] is FILE, getTitleRes(true) returns delete_directory, and the FILE case calls onDeleteFileClick. For index 2, the present code reaches default and logs; with two rows, the new check finds that 2 is not below ROWS.length and logs the same text without calling anything.

I keep passing the result through Arrays.asList directly in the setCustomItems call and only hand it an array of StringResLocalizedStrategy. The element type is therefore worked out as it is today, and I do not have to commit to a declared list type that the builder might not accept. Callers construct the dialog with an activity and their own ChooseDeleteListener; that interface keeps its name and both methods, so they have nothing to adapt. The enum is private, and the opening comment gains a sentence saying where the row order now lives.

A test should pin the pairing, not just the positions. For both values of isDirectory it should read the titles in order and check that tapping the row titled delete_link runs only onDeleteLinkClick, and that tapping the other row runs only onDeleteFileClick. It should also send -1 and 2 and expect a dismissed dialog with no callback, since those are the two edges of the new range check.

@@ -2,7 +2,8 @@
  * Shows a delete dialog that offers to remove either the shared link or the item itself. The
  * second entry is labelled as a folder or a file depending on isDirectory. Taps go through an
  * inner delegating listener, which forwards them to the listener passed to the constructor. Every
- * tap dismisses the dialog first and then runs the matching callback.
+ * tap dismisses the dialog first and then runs the matching callback. The rows appear in the
+ * declaration order of DeleteItem.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -17,12 +18,8 @@
 import java.util.Arrays;
 
 public class ChooseShareDeleteDialogWrapper {
-    /**
-     * These indices must follow the item order given to setCustomItems: row 0 is the link entry
-     * and row 1 is the file or directory entry.
-     */
-    private static final int DELETE_LINK_ITEM_POSITION = 0;
-    private static final int DELETE_FILE_ITEM_POSITION = 1;
+    /** The rows from top to bottom. Titles and taps are both resolved through this array. */
+    private static final DeleteItem[] ROWS = DeleteItem.values();
     private final ChooseDeleteListener chooseDeleteListener;
     /**
      * This delegate reads chooseDeleteListener only when one of its methods is invoked. It
@@ -46,25 +43,25 @@
         this.chooseDeleteListener = chooseDeleteListener;
         this.dialog = StylizedDialog.newBuilder()
                 .setTitle(new StringResLocalizedStrategy(context, R.string.delete))
-                .setCustomItems(Arrays.asList(
-                        new StringResLocalizedStrategy(context, R.string.delete_link),
-                        new StringResLocalizedStrategy(context, (isDirectory ? R.string.delete_directory : R.string.delete_file))))
+                .setCustomItems(Arrays.asList(createTitles(context, isDirectory)))
                 .setItemClickListener(new OnStylizedDialogItemClickListener() {
                     @Override
                     public void onClick(StylizedDialog stylizedDialog, int selectedListItemIndex) {
-                        // Dismissing before the switch closes the dialog for every index,
+                        // Dismissing before the row lookup closes the dialog for every index,
                         // including unknown ones.
                         stylizedDialog.dismiss();
-                        switch (selectedListItemIndex) {
-                            case DELETE_LINK_ITEM_POSITION:
+                        // Indices without a row reach no callback and are only logged.
+                        if (selectedListItemIndex < 0 || selectedListItemIndex >= ROWS.length) {
+                            Log.w(getClass().getSimpleName(), "Found unknown click");
+                            return;
+                        }
+                        switch (ROWS[selectedListItemIndex]) {
+                            case LINK:
                                 deleteListener.onDeleteLinkClick();
                                 break;
-                            case DELETE_FILE_ITEM_POSITION:
+                            case FILE:
                                 deleteListener.onDeleteFileClick();
                                 break;
-                            // Indices other than 0 and 1 reach no callback and are only logged.
-                            default:
-                                Log.w(getClass().getSimpleName(), "Found unknown click");
                         }
                     }
                 }).build(context);
@@ -72,6 +69,34 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private static StringResLocalizedStrategy[] createTitles(Context context, boolean isDirectory) {
+        StringResLocalizedStrategy[] titles = new StringResLocalizedStrategy[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            titles[i] = new StringResLocalizedStrategy(context, ROWS[i].getTitleRes(isDirectory));
+        }
+        return titles;
+    }
+
+    /**
+     * The rows of the dialog, each with its title for files and its title for directories.
+     */
+    private enum DeleteItem {
+        LINK(R.string.delete_link, R.string.delete_link),
+        FILE(R.string.delete_file, R.string.delete_directory);
+
+        private final int fileTitleRes;
+        private final int directoryTitleRes;
+
+        DeleteItem(int fileTitleRes, int directoryTitleRes) {
+            this.fileTitleRes = fileTitleRes;
+            this.directoryTitleRes = directoryTitleRes;
+        }
+
+        int getTitleRes(boolean isDirectory) {
+            return isDirectory ? directoryTitleRes : fileTitleRes;
+        }
     }
 
     public interface ChooseDeleteListener {
